The bottom bar's delete button gives no hint of how many items it will act on, and it stays tappable when nothing is selected. The host then receives a delete callback for an empty selection and has to ignore it or warn about it itself. I'd like the host to be able to tell the bar how many items are currently selected. The delete label should then show that number, and delete should be disabled and send no callback while the count is zero. Screens that never report a count must behave exactly as they do today.

Right now the bar inflates its layout and keeps references to the three controls. Each control forwards its tap to the listener when one is set. The delete button's text is whatever the layout gives it, and nothing in the class ever changes that text or disables the button. The header comment says it plainly: the view keeps no selection state. The host already keeps the selection, and today it only reports one bit back, through setAllSelect, which swaps the select-all icon.

That leaves a gap on the delete side. Because the callbacks carry no arguments, tapping delete with zero items selected still reaches clickDelete. Every host then has to repeat the same "nothing selected" check. The user also gets no clue before tapping whether delete will do anything, or how much it will remove. A count on the label and a disabled state at zero are the usual answers, and both depend only on a number the host already has.

So I want one public entry point, setSelectedCount(int count), which mirrors setAllSelect: the host pushes state in, and the view only reflects it. I considered having the view count selections itself, but it has no idea what the items are. The class is built around the host owning selection, and I don't want to change that. I also considered a plain setDeleteEnabled(boolean). It would cover the disabling but not the label, and the host would end up making two calls per change that must always agree. One integer carries both.

The label needs a base to build from. I read tvDelete.getText() once in init, right after the findViewById calls, and keep it in a deleteLabel field. Every update rebuilds the text from that saved value instead of from the current text, so repeated calls never stack suffixes like "(3) (4)". I don't add a string resource. The layout's own text remains the single source of the wording, and the appended part is just " (" + count + ")", which needs no translation.

I also keep the count in a field, selectedCount, which starts at -1 to mean the host has not reported anything. That default matters. The fragment that hosts the bar today only calls setAllSelect and setValtatixBotomListener, and it has to see no change at all. With -1 as the starting value, the label stays as inflated and the button stays enabled until someone opts in. A negative argument later also returns to that state: the plain label, delete enabled, and getSelectedCount reporting -1. I normalise every negative value to -1 so the getter gives one stable answer for "unknown".

The rules, read exactly: count > 0 shows the label with the number in parentheses and leaves delete enabled. Count == 0 shows the plain label and disables delete. Count < 0 shows the plain label and enables delete. The enabled state is simply count != 0. Take a layout label L. Today, with three items selected, the button reads L and a tap calls clickDelete. After setSelectedCount(3) it reads "L (3)" and a tap still calls clickDelete. With nothing selected, today's button reads L and a tap still calls clickDelete. After setSelectedCount(0) it reads L, it is disabled, and no callback is sent.

Disabling the TextView stops touch-driven clicks, but performClick() called from code or from an accessibility service can still reach the OnClickListener. So the delete listener also returns early when selectedCount is 0, before the existing null check on the listener. That guard is the only change to the click paths. Cancel and select-all stay exactly as they are, and the delete listener still checks for null the same way.

Some comments have to change so they stay true. The file header's "keeps no selection state" is no longer accurate. It becomes: the view still doesn't know which items are selected, but it may hold the count the host reports. The interface doc, which says the host supplies the items to delete, gets a sentence noting that clickDelete is not sent while the reported count is zero. The new method's javadoc spells out all three cases, with the "L (3)" style example.

Edge cases. Building the text with plain concatenation turns a styled label into a plain String. The label comes from a simple TextView in the layout, so that's probably fine, but it's worth a look if the layout ever uses spans. Large counts just print as numbers. setSelectedCount does not touch the select-all icon. Hosts that want both still call setAllSelect separately, which keeps the two concerns apart and leaves setAllSelect's behaviour unchanged.

A test should pin down several things. A freshly built view has getSelectedCount() == -1, its original text, and delete enabled. setSelectedCount(3) gives the original text plus " (3)" and delete enabled. A following setSelectedCount(0) gives exactly the original text, delete disabled, and a performClick on the delete view does not reach a recording listener. setSelectedCount(-5) reports -1, restores the text and enables delete. Cancel and select-all still fire while the count is 0. The existing fragment test locates the bar as the root's last child, so it can reach the view the same way to check these.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bar's layout into this frame and wires each control to its own null-checked
- * callback. The view keeps no selection state. The host tracks whether all items are selected and
- * passes that back through setAllSelect, which only swaps the icon.
+ * callback. The view does not know which items are selected. The host tracks whether all items are
+ * selected and passes that back through setAllSelect, which only swaps the icon; it may also report
+ * how many items are selected through setSelectedCount, which labels and enables the delete button.
  */
 package com.valtatix.widget;
 
@@ -23,6 +24,14 @@
      * Optional; while null, all three controls are inert.
      */
     private ValtatixBotomListener valtatixBotomListener;
+    /**
+     * Text the layout gives the delete button, kept so a count can be appended and removed again.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Last count passed to setSelectedCount; -1 while the host has not reported one.
+     */
+    private int selectedCount = -1;
     TextView tvCancel;
     TextView tvDelete;
     ImageView imgSelect;
@@ -44,6 +53,7 @@
         imgSelect = (ImageView) findViewById( R.id.img_select );
         tvDelete = (TextView) findViewById( R.id.tv_delete );
         tvCancel = (TextView) findViewById( R.id.tv_cancel );
+        deleteLabel = tvDelete.getText();
         tvCancel.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +65,10 @@
         tvDelete.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled views ignore touches, but performClick can still get here.
+                if (selectedCount == 0) {
+                    return;
+                }
                 if (valtatixBotomListener != null) {
                     valtatixBotomListener.clickDelete();
                 }
@@ -85,6 +99,28 @@
     }
 
     /**
+     * Shows how many items the host has selected. A positive count is appended to the delete
+     * label, e.g. 3 turns the label L into "L (3)"; zero shows the plain label and disables delete,
+     * so clickDelete is not sent; a negative count returns to the default of plain label and enabled.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count < 0 ? -1 : count;
+        if (count > 0) {
+            tvDelete.setText( deleteLabel + " (" + count + ")" );
+        } else {
+            tvDelete.setText( deleteLabel );
+        }
+        tvDelete.setEnabled( count != 0 );
+    }
+
+    /**
+     * Last count passed to setSelectedCount, or -1 if none has been reported.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
      * Replaces any earlier listener; passing null detaches it.
      */
     public void setValtatixBotomListener(ValtatixBotomListener listener) {
@@ -93,6 +129,7 @@
 
     /**
      * The callbacks carry no arguments, so the host supplies the items to delete or select.
+     * clickDelete is not sent while the count given to setSelectedCount is zero.
      */
     public interface ValtatixBotomListener {
         void clickDelete();
